When a multi-FX amp/cabinet panel is moved to a different slot, everything it knew about the previous slot stays in place. That includes the stored parameter values, the on/off state, the four model selections and the child view they chose. The panel then shows the old slot's amp, cabinet and mic settings until the device happens to send new values.

The four header selectors also stay blank after the panel is first set up, because they only get a label once a selector value arrives or is picked. Switching slots should start from a clean state, and the header should always show the current selections.

The container keeps its per-slot state in plain fields: the mParameter array, mOn, and the four selection positions mAmpModelSelected, mCabinetModelSelected, mMicModelSelected and mMicPositionSelected. configure(int) only moves the listener. It unregisters from the old channel, stores the new slot number, registers on the new channel and calls refreshVisibility. None of the stored values are touched, so after a move the fields still describe the old slot. refreshVisibility picks the child view from mAmpModelSelected, so the old slot's amp model also decides which panel is built or kept.

A concrete case shows the effect. Suppose slot A last reported amp index 7, parameter 3 as 0.6 and the effect on. configure is then called for slot B. Today mAmpModelSelected is still 7, so the BassAmp view stays, getParameter(3) still returns 0.6 and getOnOff() still returns true. The view shows slot A's settings under slot B's channel until B's messages overwrite them one by one. Any parameter B never sends keeps A's value indefinitely. That value is also what sendParameterMessage would send back if the child view re-sends it.

The labels have a related gap. The header buttons only get text inside setAmpModel, setCabinetModel, setMicModel and setMicPosition. Those run when a popup entry is chosen or when parameter 13, 14, 9 or 10 arrives. On a fresh container, configure builds the Darkface65 child for selection 0, but all four buttons stay empty until the device reports the selectors. So the header does not describe what the child view already assumes.

I want configure to reset the state whenever the slot really changes, and to label the selectors every time it runs. The reset goes into its own method. It zeroes every entry of mParameter, puts all four selection positions back to 0 and turns the effect off through setOnOff(false). It sends nothing, because the device is the owner of the real values and this only drops local assumptions.

The reset must also reach a child view that survives it. If the old slot already showed Darkface65, refreshVisibility keeps that instance, and it would keep drawing the old knobs. So the reset tells the active view about every change. setOnOff already calls onOnOffChanged on the view. The reset then calls onCabinetModelChanged, and onParameterChanged for every number from 1 to mParameter.length that is not a selector number. This mirrors what setParameter does for incoming values.

To skip the selector numbers I add a small predicate built on the four get...ParameterIndex methods. It uses those methods rather than the literals 13, 14, 9 and 10, so a subclass that overrides them stays consistent. setParameter keeps its own if/else chain, which I leave alone.

The order inside configure matters. I compare the incoming slot with mMultiFx before anything else, because mMultiFx is overwritten two statements later. The reset runs after unregistering and before registerListeners. Registering on a channel may well deliver values for the new slot right away; that is probably how the dispatcher behaves, but it still has to be checked. A reset placed after registration could wipe freshly received values, while one placed before it cannot. After registration, refreshVisibility builds the child view for the reset amp selection. Then a separate label refresh writes the text of all four buttons from the current positions.

The label refresh runs on every configure, even when the slot did not change. That also covers the first setup of a fresh container.

I reset only on an actual slot change instead of on every configure. configure is public, so a caller may run it again for the same slot, and wiping valid state then would be a regression. setMultiFx already returns early for the same slot, so the check mostly guards direct calls. clearMultiFx keeps its behaviour: it unregisters and sets mMultiFx to 0 without touching the values. The next configure then sees a different slot (anything other than 0) and resets. A clear followed by a configure for the very same slot therefore also starts clean. I accept that, because the values of a cleared slot should not be trusted anyway.

I considered doing the reset in clearMultiFx instead. That would miss the direct path from one slot to another through setMultiFx, which never calls clearMultiFx. I also considered relabelling by calling the four setters. Three of those call refreshVisibility again for nothing, so direct setText calls on the buttons are simpler and have no side effects.

Edge cases: on a fresh container mActiveView is null, so the reset notifies nothing and sets only what is already zero. configure(0) on a fresh container sees no slot change and skips the reset, but the labels are still filled in. The label refresh indexes each model list at the current position, so it assumes the lists are non-empty, as the setters already do. When the old view is about to be replaced, notifying it first is wasted but harmless. Nothing that calls onParameterChanged, getOnOff or getCabinetModel on the controller changes signature. The selection positions comment, the mParameter comment, the getParameter comment, the clearMultiFx comment and the configure comment need updating to state that values are cleared on a slot change.

For the example above, after configure for slot B under the new code, getParameter(3) returns 0.0 and getOnOff() returns false. mAmpModelSelected is 0, so the BassAmp view is replaced by a Darkface65 view. The amp button shows the first entry of getAmpModels(), and the other three buttons show their first entries too. For a fresh container configured for slot 2, the state stays zero, the Darkface65 child is built as before, and the header now shows all four labels instead of blanks.

A test should pin down four things. First, after configure for a different slot, every stored parameter is 0.0, the effect is off and all selections are 0. Second, a surviving active view receives onOnOffChanged, onCabinetModelChanged and onParameterChanged for each non-selector number, but not for 9, 10, 13 or 14. Third, configure for the same slot keeps the stored values. Fourth, the button texts match the selected entries after configure.

@@ -63,12 +63,14 @@
 	protected int mMultiFx;
 	/**
 	 * Holds 18 values, indexed by parameter number minus one, so only numbers 1 to 18 are stored.
+	 * All of them are cleared to 0.0 whenever configure moves to a different slot.
 	 */
 	protected float[] mParameter;
 	protected boolean mOn;	
 	/**
 	 * These are positions in the arrays returned by getAmpModels and the related getters, not
-	 * device ids. The getXId methods translate them into ids.
+	 * device ids. The getXId methods translate them into ids. They go back to 0 whenever configure
+	 * moves to a different slot.
 	 */
 	protected int mAmpModelSelected;
 	protected int mCabinetModelSelected;
@@ -375,21 +377,29 @@
 	@Override
 	public void clearMultiFx() {
 		// Unregisters from the current slot's channel before resetting the slot to 0. The
-		// dispatcher field still points at that old channel afterwards.
+		// dispatcher field still points at that old channel afterwards. Stored values are kept
+		// here; the next configure for a slot other than 0 clears them.
 		unregisterListeners();
 		mMultiFx = 0;
 	}
 
     /**
      * Moves the listener from the old slot's channel to the new one. unregisterListeners reads
-     * mMultiFx before it is overwritten, and registerListeners reads the new value.
-     * refreshVisibility then creates a child view if none matches the amp selection yet.
+     * mMultiFx before it is overwritten, and registerListeners reads the new value. When the
+     * slot differs from the current one, the stored state is reset before the new listener is
+     * registered, so nothing from the previous slot is shown. refreshVisibility then creates a
+     * child view if none matches the amp selection yet, and the four selectors are relabelled.
      */
     public void configure(int multiFxToConfigure) {
+    	final boolean slotChanged = (mMultiFx != multiFxToConfigure);
     	unregisterListeners();
 		mMultiFx = multiFxToConfigure;
+		if (slotChanged) {
+			resetState();
+		}
 		registerListeners();
 		refreshVisibility();
+		refreshSelectorLabels();
 	}
     
     protected void registerListeners() {
@@ -457,6 +467,51 @@
 		if ((mAmpModelSelected == 14) && !(mActiveView instanceof MultiFxAmpCabinetHeavy51)) {
 			setChildView(new MultiFxAmpCabinetHeavy51(getContext(), mOscManager, this));
 		}
+	}
+	
+	/**
+	 * Forgets the values received or edited for the previous slot: every stored parameter goes
+	 * back to 0.0, the effect is off and each selector points at the first entry of its list.
+	 * Nothing is sent. The active view, if any, is told about every change so it does not keep
+	 * showing the old slot's values.
+	 */
+	protected void resetState() {
+		for (int i = 0; i < mParameter.length; i++) {
+			mParameter[i] = 0.0f;
+		}
+		mAmpModelSelected = 0;
+		mCabinetModelSelected = 0;
+		mMicModelSelected = 0;
+		mMicPositionSelected = 0;
+		setOnOff(false);
+		if (mActiveView != null) {
+			mActiveView.onCabinetModelChanged();
+			for (int index = 1; index <= mParameter.length; index++) {
+				if (!isSelectorParameter(index)) {
+					mActiveView.onParameterChanged(index);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true for the four parameter numbers that carry selector ids.
+	 */
+	protected boolean isSelectorParameter(int index) {
+		return (index == getAmpModelParameterIndex())
+				|| (index == getCabinetModelParameterIndex())
+				|| (index == getMicModelParameterIndex())
+				|| (index == getMicPositionParameterIndex());
+	}
+	
+	/**
+	 * Writes the label of the current selection onto each of the four header selectors.
+	 */
+	protected void refreshSelectorLabels() {
+		mAmpModel.setText(getAmpModels()[mAmpModelSelected].toString());
+		mCabinetModel.setText(getCabinetModels()[mCabinetModelSelected].toString());
+		mMicModel.setText(getMicModels()[mMicModelSelected].toString());
+		mMicPosition.setText(getMicPositions()[mMicPositionSelected].toString());
 	}
 	
 	/**
@@ -625,7 +680,8 @@
 	}
     
 	/**
-	 * Returns 0.0 for numbers outside 1 to 18, as well as for numbers that were never set.
+	 * Returns 0.0 for numbers outside 1 to 18, as well as for numbers that were never set since
+	 * the current slot was configured.
 	 */
 	protected float getParameter(int index) {
 		if ((index - 1 >= 0) && (index - 1 < mParameter.length))
